The countdown screen that paces the more-apps ad is only checked in two situations: reached from shriram with 2000 in "ribbons", where only the state after the full delay is looked at, and with no extras at all. Nothing shows that it stays open until the delay has fully passed, that it honours a delay other than 2000, or that it still finishes when "liberia" carries no message. A countdown that closed early, ignored its extra or needed the message would go unnoticed. These timing guarantees should be pinned down by tests.

Today the countdown is exercised in two tests. In openingAdWaitsForTheCountdownThenShows it is reached through shriram, its intent is checked for 2000 in "ribbons" and a message in "liberia", and the main looper is then idled for 2000 ms in one step before the test asserts isFinishing, RESULT_OK and a "shown" extra. In countdownWithoutExtrasWaitsForThePerson a countdown built with no intent is idled for sixty seconds and must still be open. Between those two cases a great deal is unchecked.

The first gap is the lower bound. Idling 2000 ms at once only proves the countdown has finished by then. A countdown that finished after 10 ms, or at once in onCreate, would pass the same assertions, since isFinishing stays true once set. So the existing test does not really show that the ad "waits for the countdown", which is exactly what its name promises. I want to split that idle into 1999 ms, then assertFalse on isFinishing, then 1 ms more, then the existing assertions. With a delay posted for 2000 ms the first step leaves it open and the second closes it. Today the test passes for both a correct and an early-closing countdown. With the split, only the correct one passes.

The second gap is that 2000 is the only value ever used. A countdown that hard-coded 2000 and ignored "ribbons" would pass every current test. That case has to be fed directly, so I build CountdownActivity on its own with an intent of my choosing, the way the extras-free test already builds it, using Robolectric.buildActivity with an intent. With 500 in "ribbons", idling 499 ms must leave it open and one more millisecond must finish it with RESULT_OK and a result intent holding "shown". For a hard-coded countdown the 500th millisecond would leave it open and the test would fail, which is the point.

The third gap is the message. shriram always sends "The ad starts in a moment", so nothing says what happens when "liberia" is absent but "ribbons" is present. Setting a TextView to a null string is harmless on Android, so the countdown probably just shows nothing there. The behaviour that matters to callers is that it still closes on time, so that is all I assert: given 2000 and no message, after 2000 ms it is finishing with RESULT_OK. I deliberately do not assert anything about the text shown, since I have no view id for it here and guessing one would make the test brittle.

To keep the two new tests short and identical in how they open the screen, I add one private static helper beside open(). It takes the delay as a long and the message as a String that may be null, puts "ribbons" in a fresh Intent, adds "liberia" only when the message is not null, and returns the set-up controller. The long type matters: the existing test reads the extra with getLongExtra, so the app stores it as a long, and putting an int there would make getLongExtra fall back to its default and quietly turn the test into the extras-free case.

I considered instead driving everything through shriram, as open() does, and receiving results back into the screen. That route always carries 2000 and the same message, so it cannot express either new case. Testing what shriram does with a cancelled or extra-less result is also tempting, but nothing in these lines says what the screen should do then, and inventing an expectation would be guessing at behaviour rather than pinning it. The countdown's own contract is visible from the existing assertions, so that is where the new checks belong.

The timing boundary needs care. With a delay posted through a Handler, the runnable becomes due exactly when the looper clock has advanced by the full delay; idleFor(499) leaves it due 1 ms later and idleFor(1) runs it. If the countdown is built on CountDownTimer instead, the final step is scheduled for the remaining milliseconds, so it also lands exactly on the delay. Either way the 499 plus 1 split holds, and the same goes for 1999 plus 1. The delay is counted from the moment setup runs, so nothing earlier in the test shifts the boundary.

The header comment says the file also checks the CountdownActivity that paces the screen's ad. That stays true but becomes incomplete, so I extend it to say the countdown is also checked on its own with chosen delays and without a message. The javadoc of the sharpened test says the countdown finishes once 2000 ms pass; I add that it stays open until then, which is what the new assertFalse enforces.

Nothing else in the file moves. open(), the tile test, the share test and the extras-free test keep their bodies. No existing assertion is dropped or loosened: the sharpened test still checks the impression count, both intent extras, RESULT_OK, the "shown" extra and the two recorded units, and only gains a check before the delay has fully elapsed. The imports already cover Intent, Duration, Looper, Robolectric and ActivityController, so no new import is needed.

As a worked example, a countdown built with 500 and a message is open at 0 ms and at 499 ms and finishing at 500 ms with RESULT_OK. The same builder with 2000 and null for the message is open until the looper has advanced 2000 ms and then finishing with RESULT_OK, just as the countdown reached from shriram is.

@@ -1,6 +1,7 @@
 /*
  * Checks the shriram more-apps screen, reached the way the app reaches it: through anisa's rate
- * button after the opening ad. It also checks the CountdownActivity that paces the screen's ad.
+ * button after the opening ad. It also checks the CountdownActivity that paces the screen's ad,
+ * both as shriram opens it and on its own with a chosen delay and with or without a message.
  * Intents the screen starts queue up in Robolectric, so the countdown intent started on opening
  * must be taken off first before later intents can be read.
  */
@@ -28,6 +29,15 @@
         anisa launcher = launch().get();
         launcher.findViewById(R.id.stance).performClick();
         return follow(launcher, shriram.class).get();
+    }
+
+    /** A countdown opened on its own with the given "ribbons" delay and, unless null, a "liberia" message. */
+    private static ActivityController<CountdownActivity> countdown(long ribbons, String liberia) {
+        Intent intent = new Intent().putExtra("ribbons", ribbons);
+        if (liberia != null) {
+            intent.putExtra("liberia", liberia);
+        }
+        return Robolectric.buildActivity(CountdownActivity.class, intent).setup();
     }
 
     @Test
@@ -85,8 +95,8 @@
 
     /**
      * The "more" impression is counted as soon as the countdown starts, before its ad shows. The
-     * countdown gets 2000 in "ribbons" and a message in "liberia". Once 2000 ms pass on the main
-     * looper, it finishes with RESULT_OK and a "shown" extra, and feeding that result back to
+     * countdown gets 2000 in "ribbons" and a message in "liberia". It stays open for 1999 ms; once
+     * 2000 ms pass on the main looper, it finishes with RESULT_OK and a "shown" extra, and feeding that result back to
      * shriram is what shows "more-unit".
      */
     @Test
@@ -98,7 +108,9 @@
         assertEquals(2000, countdown.getIntent().getLongExtra("ribbons", 0));
         assertEquals("The ad starts in a moment", countdown.getIntent().getStringExtra("liberia"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(countdown.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(countdown.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown.get()).getResultCode());
         Intent result = shadowOf(countdown.get()).getResultIntent();
@@ -117,4 +129,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(countdown.get().isFinishing());
     }
+
+    /**
+     * The delay comes from "ribbons", not a fixed value: a countdown given 500 stays open for
+     * 499 ms and finishes on the 500th with RESULT_OK and a "shown" extra.
+     */
+    @Test
+    public void countdownFinishesAfterTheDelayItIsGiven() {
+        ActivityController<CountdownActivity> countdown = countdown(500, "The ad starts in a moment");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(countdown.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(countdown.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown.get()).getResultCode());
+        assertTrue(shadowOf(countdown.get()).getResultIntent().hasExtra("shown"));
+    }
+
+    /** Given a delay but no "liberia" message, the countdown still opens and finishes on time. */
+    @Test
+    public void countdownWithoutAMessageStillFinishes() {
+        ActivityController<CountdownActivity> countdown = countdown(2000, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(countdown.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(countdown.get()).getResultCode());
+    }
 }
